Encrypting stored configuration through the key store helper breaks as soon as the text gets long. RSA can only take one modulus-sized block per operation. A configuration string that outgrows that limit makes encryption throw, and nothing gets stored. Encryption and decryption should accept text of any length. Everything that encrypts today must keep producing the same single-block result, and everything already saved must still decrypt. Configuration payloads tend to grow over time, so this limit will eventually stop configuration from being persisted.

Right now `encrypt` loads the key store, makes sure the key pair exists and takes the certificate's public key. It then hands the whole UTF-style byte encoding of the text to a single `cipher.doFinal`. `decrypt` works the same way in reverse: it Base64-decodes the input and makes one `doFinal` call with the private key. With an RSA transformation, one operation is bounded by the modulus size minus the padding overhead. Any input above that bound fails inside `doFinal`, most likely with an `IllegalBlockSizeException`, and possibly with a `BadPaddingException` for inputs just under the modulus length.

The caller that matters is the configuration manager. It passes `storedConfig.toString()` straight into `encrypt`. That string is a serialized configuration, so it can probably exceed a couple of hundred bytes without anything unusual happening. Once it does, the call throws and the configuration is not persisted.

The fix is to split the work into RSA-sized blocks. On encryption, the plaintext is cut into chunks that each fit one RSA operation, every chunk is encrypted on its own, and the ciphertext blocks are concatenated before the existing Base64 step. On decryption, the decoded bytes are cut at the modulus length, because every RSA ciphertext block is exactly that long, and each block is decrypted and concatenated. This keeps the overall shape as Base64 of raw RSA output. I do not want to switch to a hybrid scheme with a wrapped symmetric key. That would change the stored format for every value, including everything already on disk. Chunking leaves existing values readable with no migration.

The hard part is the padding. The transformation string is held in an encoded form, and I do not want the logic to depend on which padding it names. The safe per-chunk limit depends on that choice: eleven bytes of overhead for PKCS#1 v1.5, forty-two for OAEP with SHA-1, sixty-six for OAEP with SHA-256. I take the conservative figure of modulus bytes minus 66, which fits all three. Chunks come out a little smaller than strictly necessary, but correctness never depends on the encoded transformation.

Applied blindly, a conservative limit would change the output shape for texts that work fine today. A 200-byte text under PKCS#1 with a 2048-bit key fits one block now, but would become two blocks under a 190-byte chunk limit. To avoid that, `encrypt` still tries the single `doFinal` first, exactly as it does now. Only if that throws `IllegalBlockSizeException` or `BadPaddingException` does it fall back to chunking. Anything that encrypts successfully today still produces a single block of the same shape. Only inputs that currently fail take the new path. If the fallback cannot compute a useful chunk size, or the plaintext is not actually larger than one chunk, it rethrows the original exception, so those failures look the same as before.

After a failed `doFinal`, I do not trust the cipher's internal state, so I call `cipher.init(1, publicKey)` again before chunking. Between successful chunks no re-initialisation is needed, because `doFinal` returns the cipher to its initialised state. I also keep the public key in a local `PublicKey` variable rather than calling `certificate.getPublicKey()` twice, since both the init and the chunk-size calculation need it.

The modulus length comes from the key itself. Both `RSAPublicKey` and the key store's RSA private keys implement `java.security.interfaces.RSAKey`, so one helper reads `getModulus()` and returns `(bitLength + 7) / 8`. For anything that is not an `RSAKey`, or has a null modulus, it returns 0. The encryption limit is that value minus 66, so a non-RSA key yields a negative limit and the fallback rethrows. On the decrypt side a block size of 0 means "unknown", and the code uses the single `doFinal` as today. That matters on older platform levels, where the private key object might not expose its modulus. There decryption behaves exactly as now rather than failing in a new way.

Decryption only chunks when the block size is known and the decoded input is strictly longer than one block. A value saved by the current code is exactly one block long, so it never enters the chunked path and is decrypted by the same single call as today. That is what keeps stored data compatible. In the chunked path, a length that is not a whole multiple of the block size cannot be valid output of the new encrypt. I reject it up front with an `IllegalBlockSizeException` naming the length and the block size, instead of letting the last partial block fail somewhere inside the provider.

The helper methods are small and private: a modulus-length reader, the conservative chunk-size calculation, and one loop each for chunked encryption and decryption. Each loop collects output in a `ByteArrayOutputStream`. Both chunk loops declare `throws Exception`, as the public methods already do, so the `IOException` that `write(byte[])` declares needs no extra handling. The new imports are `java.io.ByteArrayOutputStream`, `java.security.PublicKey`, `java.security.interfaces.RSAKey`, and `javax.crypto.BadPaddingException` with `javax.crypto.IllegalBlockSizeException`. The public signatures of `encrypt`, `decrypt` and `emptyText` do not change, so the configuration manager and the AES helper keep compiling and getting what they get now.

Here is a concrete case, assuming the generated key is 2048 bits, which is likely but depends on the generator's default. The modulus is 256 bytes and the fallback chunk size is 190. A 100-byte configuration string encrypts today into one 256-byte block, Base64-encoded, and it still does: the first `doFinal` succeeds and the fallback never runs. Decrypting it gives 256 bytes, which is not more than 256, so the single-call path handles it as before.

Now take a 500-byte configuration string. Today the single `doFinal` throws and `encrypt` propagates the exception. With the change, the exception is caught, the plaintext is split into chunks of 190, 190 and 120 bytes, and the output is three 256-byte blocks, 768 bytes in all, Base64-encoded. Decrypting that gives 768 bytes. That is larger than 256 and an exact multiple of it, so three private-key operations recover the 500 original bytes.

A test should cover these cases. A short text must round-trip and decode to exactly one modulus-length block. A text several times longer than one block must round-trip correctly. A ciphertext produced by the single-block path must still decrypt. And a decoded input longer than one block but not a multiple of it must be rejected with `IllegalBlockSizeException`. Running these needs a device or emulator with the platform key store, because the key pair lives there.

@@ -10,6 +10,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
@@ -20,12 +21,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
@@ -42,8 +47,23 @@
       ensureKeyPair(context, keyStore);
       Certificate certificate = keyStore.getCertificate(Base64DecryptUtils.decrypt(new byte[]{}, 108));
       if (certificate != null) {
-         cipher.init(1, certificate.getPublicKey());
-         byte[] encrypted = cipher.doFinal(text.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 3)));
+         PublicKey publicKey = certificate.getPublicKey();
+         cipher.init(1, publicKey);
+         byte[] plain = text.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 3));
+         byte[] encrypted;
+         try {
+            encrypted = cipher.doFinal(plain);
+         } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // text does not fit a single RSA block, encrypt it block by block instead
+            int chunkSize = maxPlainChunkSize(publicKey);
+            if (chunkSize <= 0 || plain.length <= chunkSize) {
+               throw e;
+            }
+
+            cipher.init(1, publicKey);
+            encrypted = encryptInChunks(cipher, plain, chunkSize);
+         }
+
          return Base64.encodeToString(encrypted, 0);
       } else {
          return null;
@@ -57,7 +77,15 @@
       ensureKeyPair(context, keyStore);
       PrivateKey privateKey = (PrivateKey)keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 25), (char[])null);
       cipher.init(2, privateKey);
-      byte[] decrypted = cipher.doFinal(Base64.decode(text, 0));
+      byte[] encrypted = Base64.decode(text, 0);
+      int blockSize = modulusBytes(privateKey);
+      byte[] decrypted;
+      if (blockSize > 0 && encrypted.length > blockSize) {
+         decrypted = decryptInChunks(cipher, encrypted, blockSize);
+      } else {
+         decrypted = cipher.doFinal(encrypted);
+      }
+
       return new String(decrypted, Base64DecryptUtils.decrypt(new byte[]{}, 36));
    }
 
@@ -94,6 +122,45 @@
       }
    }
 
+   private static int modulusBytes(Object key) {
+      if (key instanceof RSAKey) {
+         BigInteger modulus = ((RSAKey)key).getModulus();
+         if (modulus != null) {
+            return (modulus.bitLength() + 7) / 8;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int maxPlainChunkSize(PublicKey publicKey) {
+      // leaves room for the largest padding overhead in use (OAEP with SHA-256 needs 66 bytes)
+      return modulusBytes(publicKey) - 66;
+   }
+
+   private static byte[] encryptInChunks(Cipher cipher, byte[] plain, int chunkSize) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int offset = 0; offset < plain.length; offset += chunkSize) {
+         int length = Math.min(chunkSize, plain.length - offset);
+         out.write(cipher.doFinal(plain, offset, length));
+      }
+
+      return out.toByteArray();
+   }
+
+   private static byte[] decryptInChunks(Cipher cipher, byte[] encrypted, int blockSize) throws Exception {
+      if (encrypted.length % blockSize != 0) {
+         throw new IllegalBlockSizeException("encrypted length " + encrypted.length + " is not a multiple of " + blockSize);
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+         out.write(cipher.doFinal(encrypted, offset, blockSize));
+      }
+
+      return out.toByteArray();
+   }
+
    @TargetApi(18)
    private static void generateKeyPairSpec(Context context) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
       Calendar start = new GregorianCalendar();
